Custom JSON adapters can only be bound to one exact type. Callers cannot cover a base class and its subclasses, and cannot take an adapter away again. Registration is also fragile. If Gson rejects an adapter, the rejected entry stays in the registry, so every later registration fails too. Nothing stops a runtime registration from racing with parsing on another thread.

We want registration that can cover a whole class hierarchy and can be undone. A rejected adapter should leave things as they were, and registration should be safe while other threads parse. One visible difference is intended: registering a null adapter for a new type now fails at once with IllegalArgumentException. Today it is stored silently and breaks later registrations.

Today the parser keeps a raw HashMap called typeAdapters and a static gson built from it. buildGson walks the map and calls registerTypeAdapter on a fresh GsonBuilder for each entry, casting the raw entry set to typed entries. createDefaultGson fills the map with the SDK's own deserializers. registerTypeAdapter puts the new entry into the map and rebuilds gson when the stored object changed. All parse and toJson overloads then read gson.

The first gap is in what can be registered at all. Gson's registerTypeAdapter binds an adapter to exactly one type. Take the entry for MPGeometry. A parse call that asks for some subclass of MPGeometry with no entry of its own does not reach that deserializer; Gson handles it reflectively. Gson offers registerTypeHierarchyAdapter for this case, but this class gives callers no way to reach it. A caller could only register one exact entry per subclass, and would have to know every subclass in advance.

The second gap is robustness, and it is a real defect in the lines as they stand. registerTypeAdapter writes into typeAdapters before it knows whether Gson accepts the value. Say the value is something Gson rejects, such as a plain String or any object that is not a serializer, deserializer, instance creator or TypeAdapter. Then buildGson throws IllegalArgumentException from inside GsonBuilder, but the bad entry is already in the map. Every later rebuild walks that entry again. So when LiveDataManager registers its LiveUpdate deserializer afterwards, that call also throws. gson stays the old instance, and the MQTT path then parses LiveUpdate without its adapter. A null adapter is worse. For a type that was absent, put returns null, and null != null is false, so no rebuild runs. The call returns normally with a null sitting in the map, and the next unrelated registration blows up.

The third gap is concurrency. The map is a plain HashMap that registration mutates while nothing coordinates access. gson is an ordinary static field that registration writes while parsing threads read it. LiveDataManager registers at runtime and parsing probably happens on other threads, so this combination matters here.

I keep one design across all of this. The maps are the source of truth, a new Gson is built from them, and only a successful build is published. Registration runs under the class monitor through synchronized static methods. gson becomes volatile, so a parsing thread reads either the previous instance or the new one, never a half-published one. Each parse overload reads gson once per call, so one parse never mixes adapters from two registrations. I use the class monitor rather than a separate lock object for a reason. createDefaultGson runs from the static initializer of gson. A lock field declared after gson would still be null at that point, and a synchronized static method has no such ordering trap.

For hierarchy adapters I add a second map, hierarchyAdapters, a LinkedHashMap keyed by Class. I keep it separate because Gson treats the two kinds differently. Hierarchy adapters only accept serializers, deserializers and TypeAdapters, not instance creators. Gson also consults exact-type adapters before hierarchy ones, and among hierarchy adapters it prefers the most recently registered. Order therefore matters for the second map, which is why it is a LinkedHashMap. When the same base class is registered again I remove it before putting it back, because re-putting an existing key in a LinkedHashMap would keep its old position. The re-registered adapter then becomes the newest and takes precedence over other matching hierarchy adapters. buildGson registers exact entries first and then hierarchy entries in map order. The map has to be declared above gson, for the same textual-order reason the existing comment gives for typeAdapters, and I extend that comment to say so.

I also thought about putting both kinds of adapter into one map with a flag on each value. That would make buildGson branch on every entry and would lose the clear statement that exact entries always win. I also thought about exposing GsonBuilder, or a callback that configures it. That would let callers add settings that vanish on the next rebuild, because buildGson always starts from a fresh builder. Two plain maps are easier to reason about.

For failure atomicity, registerTypeAdapter records whether the key existed before the put. It rebuilds when the key is new or when the stored object changed. A fresh key therefore always goes through Gson's validation, so a null adapter for a new type is now rejected there. If the build throws, the old value is put back, or the key is removed if it did not exist, and the same exception is rethrown. Callers who pass valid adapters see no difference. Callers who pass invalid ones still get the IllegalArgumentException they get today, except in the null-for-a-new-type case, which used to succeed silently and now throws up front. The hierarchy version snapshots the whole LinkedHashMap before changing it and restores it on failure, which also restores the original order. I catch RuntimeException rather than only IllegalArgumentException, so that any failure inside the builder leaves the registry intact.

Removal is the last piece. unregisterTypeAdapter and unregisterTypeHierarchyAdapter remove a key, rebuild, and return whether anything was registered. Removing a key makes that type fall back to a matching hierarchy adapter if there is one, or otherwise to Gson's own handling. That also applies to the SDK defaults, and the doc says so plainly. A rebuild after a removal cannot be rejected, because every remaining entry was accepted before. These methods return false without rebuilding when the key is absent.

createDefaultGson keeps its contract. It fills typeAdapters with the defaults, does not assign gson, and resets those types when called again. It now builds from both maps, so a later call keeps any hierarchy adapters, and its doc has to say that. I make it synchronized as well, because it writes the same map that registration writes. With typed maps, the unchecked cast of the raw entry set and the comment defending it go away, and the Set import is no longer needed.

Two examples, one for each gap. The first is a call with a rejected value, followed by LiveDataManager registering its LiveUpdate deserializer. Today the first call throws IllegalArgumentException and leaves the String in typeAdapters. The second call then throws too, and parse(json, LiveUpdate.class) keeps running without the deserializer. After the change, the first call still throws but leaves the map as it was, the second call succeeds, and LiveUpdate parsing uses the deserializer. The second example is registerTypeHierarchyAdapter for a base class followed by parsing a subclass that has no exact entry. Today that option does not exist and the subclass is read reflectively. After the change, the subclass goes to the hierarchy adapter. An exact entry for the subclass, such as the default for MPPolygonGeometry, still wins over it.

Tests should cover the following. A rejected exact adapter, including a null one for a fresh type, leaves later registrations working. A rejected hierarchy adapter leaves the earlier hierarchy order intact. Re-registering a base class moves it to the front of the precedence. An exact adapter beats a hierarchy adapter for its own type. Unregistering a default makes that type parse reflectively. Registering the same instance twice for an existing key does not rebuild. Any test that unregisters a default should call createDefaultGson and assign the result back, or re-register the default, so that later tests see the defaults again.

@@ -10,22 +10,33 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * QuadaRix JSON parser. This class is used internally by the SDK to convert data objects to and from JSON format.
+ * <p>
+ * Custom adapters can be registered for an exact type or for a class and all of its subclasses, and
+ * removed again. Registration is serialized on this class and swaps in a freshly built Gson, so
+ * parsing on other threads always sees either the old or the new set of adapters.
  */
 public class MPJsonParser {
 
     // Map of types and their corresponding type adapters
-    private static final HashMap typeAdapters = new HashMap();
-    /**
-     * Must stay below typeAdapters. Static fields initialize in textual order, and
-     * createDefaultGson writes into typeAdapters, which would still be null if it were declared
-     * later.
-     */
-    private static Gson gson = createDefaultGson();
+    private static final HashMap<Type, Object> typeAdapters = new HashMap<Type, Object>();
+    /**
+     * Adapters that also apply to subclasses of their key, kept in registration order. Gson
+     * prefers the most recently registered hierarchy adapter when several match, and always
+     * prefers an exact entry from typeAdapters over any of these.
+     */
+    private static final LinkedHashMap<Class<?>, Object> hierarchyAdapters = new LinkedHashMap<Class<?>, Object>();
+    /**
+     * Must stay below typeAdapters and hierarchyAdapters. Static fields initialize in textual
+     * order, and createDefaultGson reads and writes those maps, which would still be null if they
+     * were declared later. Volatile so that threads parsing while an adapter is registered pick up
+     * the rebuilt instance.
+     */
+    private static volatile Gson gson = createDefaultGson();
 
     /**
      * Parses a JSON string and returns an instance of the provided Class.
@@ -137,27 +148,30 @@
     }
 
     /**
-     * Builds from every entry in typeAdapters, so adapters registered earlier survive each
-     * rebuild.
+     * Builds from every entry in typeAdapters and hierarchyAdapters, so adapters registered
+     * earlier survive each rebuild. Callers hold the class lock.
      */
     private static Gson buildGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
 
-        // Entries are only ever put with a Type key, which keeps this unchecked cast of the raw
-        // map valid.
-        for (Map.Entry<Type,Object> entry: (Set<Map.Entry<Type,Object>>) typeAdapters.entrySet() ) {
+        for (Map.Entry<Type,Object> entry: typeAdapters.entrySet() ) {
             gsonBuilder.registerTypeAdapter(entry.getKey(), entry.getValue() );
         }
 
+        // Registered in map order, so the newest hierarchy adapter takes precedence in Gson
+        for (Map.Entry<Class<?>,Object> entry: hierarchyAdapters.entrySet() ) {
+            gsonBuilder.registerTypeHierarchyAdapter(entry.getKey(), entry.getValue() );
+        }
+
         return gsonBuilder.create();
     }
 
     /**
-     * Fills the map with the default adapters and builds a Gson from the whole map, but does not
+     * Fills typeAdapters with the default adapters and builds a Gson from both maps, but does not
      * assign gson itself. Calling it again resets these types to their defaults, replacing any
-     * adapters registered for them.
-     */
-    static Gson createDefaultGson() {
+     * adapters registered for them. Hierarchy adapters are left as they are.
+     */
+    static synchronized Gson createDefaultGson() {
 
         typeAdapters.put( MPGeometry.class, new MPLocationGeometryDeserializer() );
         typeAdapters.put( MPPolygonGeometry.class, new MPPolygonGeometry.GeoJSONFeatureAdapter() );
@@ -175,15 +189,87 @@
 
     /**
      * Adds or replaces the adapter for type. gson is rebuilt whenever the entry for type changes,
-     * so a replaced adapter takes effect immediately.
-     */
-    public static void registerTypeAdapter( Type type, Object typeAdapter ) {
+     * so a replaced adapter takes effect immediately. If Gson rejects typeAdapter, the previous
+     * entry is put back and gson is left unchanged.
+     *
+     * @throws IllegalArgumentException if typeAdapter is not a JsonSerializer, JsonDeserializer,
+     *                                  InstanceCreator or TypeAdapter, including when it is null.
+     */
+    public static synchronized void registerTypeAdapter( Type type, Object typeAdapter ) {
+        boolean existed = typeAdapters.containsKey( type );
         Object oldValue = typeAdapters.put( type, typeAdapter );
 
-        // If the entry for the specified type changed we rebuild Gson
-        if ( oldValue != typeAdapter ) {
+        // If the entry for the specified type changed we rebuild Gson. A fresh key always counts
+        // as a change, so a rejected adapter cannot stay in the map unbuilt.
+        if ( !existed || oldValue != typeAdapter ) {
+            try {
+                gson = buildGson();
+            } catch ( RuntimeException e ) {
+                if ( existed ) {
+                    typeAdapters.put( type, oldValue );
+                } else {
+                    typeAdapters.remove( type );
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces an adapter that applies to baseType and every subclass of it. An exact
+     * adapter registered through registerTypeAdapter still wins for its own type. Registering
+     * again for the same baseType moves it to the newest position, so it takes precedence over
+     * other hierarchy adapters that match. If Gson rejects typeAdapter, the previous
+     * registrations are restored and gson is left unchanged.
+     *
+     * @throws IllegalArgumentException if typeAdapter is not a JsonSerializer, JsonDeserializer or
+     *                                  TypeAdapter, including when it is null.
+     */
+    public static synchronized void registerTypeHierarchyAdapter( Class<?> baseType, Object typeAdapter ) {
+        LinkedHashMap<Class<?>, Object> previous = new LinkedHashMap<Class<?>, Object>( hierarchyAdapters );
+
+        // Re-inserting moves baseType to the end, so the newest registration takes precedence
+        hierarchyAdapters.remove( baseType );
+        hierarchyAdapters.put( baseType, typeAdapter );
+
+        try {
             gson = buildGson();
-        }
+        } catch ( RuntimeException e ) {
+            hierarchyAdapters.clear();
+            hierarchyAdapters.putAll( previous );
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the adapter registered for exactly type, including one of the defaults, and rebuilds
+     * gson so the type falls back to a matching hierarchy adapter or Gson's own handling.
+     *
+     * @return true if an adapter was registered for type.
+     */
+    public static synchronized boolean unregisterTypeAdapter( Type type ) {
+        if ( !typeAdapters.containsKey( type ) ) {
+            return false;
+        }
+
+        typeAdapters.remove( type );
+        gson = buildGson();
+        return true;
+    }
+
+    /**
+     * Removes the hierarchy adapter registered for baseType and rebuilds gson.
+     *
+     * @return true if a hierarchy adapter was registered for baseType.
+     */
+    public static synchronized boolean unregisterTypeHierarchyAdapter( Class<?> baseType ) {
+        if ( !hierarchyAdapters.containsKey( baseType ) ) {
+            return false;
+        }
+
+        hierarchyAdapters.remove( baseType );
+        gson = buildGson();
+        return true;
     }
 
 }
